When Android destroys and recreates the screen that hosts OpportunityFragment, the new fragment instance no longer knows which theme it belongs to. It therefore starts none of its four requests, and the user comes back to a page without opportunity data.

A fragment created through newInstance should still have its theme after recreation and load all four sections for it, as it does on first opening. Existing callers of newInstance must not need to change. If a theme cannot be stored by the platform, creating the fragment must still work as it does today.

The theme lives only in the value property. newInstance builds an OpportunityFragment, assigns the property and returns the instance, and nothing else records the theme. The comment on the property says this openly: the theme is kept in the field, not in the fragment's arguments, and when it is null, initData starts no requests.

That is fine as long as the instance survives. When the system restores a fragment after a configuration change or after process death, however, it calls the no-argument constructor and never goes through newInstance. The platform carries the arguments Bundle over to the new instance, but not ordinary Kotlin properties. The restored fragment therefore has value equal to null, and initData returns at its first check. The early return is sensible in itself; the cause of the empty page is that the theme was never put anywhere the platform preserves.

HotThemeOpportunityActivity passes OpportunityFragment.newInstance(value!!) in a list next to two other fragments. I know that call has to keep compiling and giving the same result, so newInstance keeps its signature and still assigns the property directly. On first opening, the fragment uses exactly the object the activity handed over, not a copy that went through a Bundle.

The arguments are the right place for the theme, because it is an input fixed at creation. Writing it in onSaveInstanceState would also be possible, but that splits the work over another lifecycle callback and depends on the callback having run for this fragment. Storing only blockCode would be lighter, and three of the four requests need nothing more. firePathProvider.requestPoints takes the whole HotThemeValue, though, so a restored page would lack the fire path section. The whole value has to be kept.

The open question is how HotThemeValue can go into a Bundle. It is probably Parcelable or Serializable, since a theme shown by its own activity usually arrives in an Intent, but that still has to be checked in its declaration. I do not want this class to depend on which of the two it is. The writing helper therefore takes the theme as Any and chooses putParcelable or putSerializable at run time. Parcelable comes first because it is the cheaper form on Android when a type offers both. If the theme is neither, nothing is written, newInstance still returns a working fragment, and a recreated one stays empty as it does now. In that case the recreation problem would remain until HotThemeValue implements one of the interfaces, so the check is worth making before relying on this.

Reading is symmetrical. Bundle.get returns the stored object whichever way it was written, and a safe cast to HotThemeValue turns a missing or foreign entry into null. Bundle.get is deprecated on recent API levels in favour of typed getters, but those would force a choice between the two interfaces, so I suppress that one warning on the helper. An absent arguments Bundle also yields null, which covers an instance made with the plain constructor.

The restore step belongs in initData, because that is where the theme is needed and where its absence ends the work today. If value is null, initData fills it from the arguments and then takes a local val for the four requests. The local also removes the need for the repeated !! reads, which exist only because a mutable property cannot be smart-cast. The order of the requests stays the same: emotion, status, fire path, history.

Take a theme whose blockCode is 885001. On first opening, value is set, so both the present code and the new code request emotion, status and history for 885001 and pass the whole theme to requestPoints. After recreation, the present code finds value null and makes zero requests. The new code finds value null, reads the theme from the arguments, assigns it to value and makes all four requests for 885001. For a fragment built with OpportunityFragment() and never given a theme, both versions make zero requests.

Two edges deserve a clear comment. The property is a public var, and a theme assigned to it by other code after newInstance is used while the instance lives but is not written to the arguments, so a recreated fragment goes back to the theme from newInstance. Likewise, setting value to null before initData runs no longer suppresses the requests if the arguments hold a theme. The present comment says only newInstance sets the property, so I accept both and correct the comments rather than intercept every assignment.

A test should create a fragment with newInstance, move its arguments to a fresh OpportunityFragment with fake providers, and check that each provider receives one request for the same theme. The arguments should pass through a Parcel on the way, because an in-memory Bundle would merely hand back the same object and hide a field that does not survive parcelling. A second case should cover a fragment without arguments, which must stay quiet and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one hot theme's opportunity detail as a list built from four injected providers.
- * newInstance stores the theme value. onBind attaches the recycler view and asks for a first model
+ * newInstance stores the theme value in the fragment and in its arguments, so that a fragment
+ * recreated by the system can still find it. onBind attaches the recycler view and asks for a first model
  * build. initData then starts each provider's request, three of them by blockCode and the fire
  * path one with the whole value. The lateinit providers must be injected before getModelsProviders
  * or onBind runs, or access throws.
@@ -8,6 +9,7 @@
 package cn.zalravio.stock.topic.hottheme.detail.opportunity
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import cn.zalravio.stock.base.epoxy.JZEpoxyBaseLinearFragment
 import cn.zalravio.stock.epoxy.JZEpoxyModelsProvider
@@ -18,6 +20,8 @@
 import cn.zalravio.stock.topic.hottheme.detail.opportunity.firepath.FirePathProvider
 import cn.zalravio.stock.topic.hottheme.detail.opportunity.history.FireHistoryProvider
 import cn.zalravio.stock.topic.hottheme.detail.opportunity.status.StatusProvider
+
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -40,17 +44,46 @@
     lateinit var statusProvider: StatusProvider
 
     /**
-     * Set only by newInstance and kept in this field, not in the fragment's arguments; when it is
-     * null, initData starts no requests.
+     * Set by newInstance, or by initData from the fragment's arguments after the system has
+     * recreated the fragment. A theme assigned here by other code is not written to the arguments,
+     * so it is lost on recreation. When neither this field nor the arguments hold a theme,
+     * initData starts no requests.
      */
     var value: HotThemeValue? = null
 
     companion object {
 
+        private const val ARG_VALUE = "value"
+
         fun newInstance(value: HotThemeValue): OpportunityFragment {
+            val arguments = Bundle()
+            writeValue(arguments, value)
+
             val fragment = OpportunityFragment()
             fragment.value = value
+            fragment.arguments = arguments
             return fragment
+        }
+
+        /**
+         * Takes the theme as Any, so that the way to store it is chosen at run time. A theme that
+         * is neither Parcelable nor Serializable is left out and lives only as long as the
+         * fragment instance.
+         */
+        private fun writeValue(arguments: Bundle, value: Any) {
+            when (value) {
+                is Parcelable -> arguments.putParcelable(ARG_VALUE, value)
+                is Serializable -> arguments.putSerializable(ARG_VALUE, value)
+            }
+        }
+
+        /**
+         * Returns the theme stored by writeValue, or null when there is none. The untyped get
+         * reads both stored forms.
+         */
+        @Suppress("DEPRECATION")
+        private fun readValue(arguments: Bundle?): HotThemeValue? {
+            return arguments?.get(ARG_VALUE) as? HotThemeValue
         }
 
     }
@@ -77,13 +110,16 @@
     }
 
     private fun initData() {
-        // value is a mutable property and cannot be smart-cast, so after this check it is re-read
-        // with !! for each call.
-        if (value == null) return
-        emotionProvider.requestData(value!!.blockCode)
-        statusProvider.requestStatus(value!!.blockCode)
-        firePathProvider.requestPoints(value!!)
-        fireHistoryProvider.fetchHistory(value!!.blockCode)
+        // A fragment recreated by the system has not been through newInstance, so its theme is
+        // only in the arguments.
+        if (value == null) {
+            value = readValue(arguments)
+        }
+        val theme = value ?: return
+        emotionProvider.requestData(theme.blockCode)
+        statusProvider.requestStatus(theme.blockCode)
+        firePathProvider.requestPoints(theme)
+        fireHistoryProvider.fetchHistory(theme.blockCode)
     }
 
 }
